WatchListVideoItemSerializer does avoidable work for every item, which adds up when a long watch list is saved or loaded. On writing, it asks the encoder about defaults even for elements that hold a real value. On reading, it asks for an index before every element, even when the decoder can deliver all elements in order, and then finds the matching field through a chain of comparisons.

Reduce this per-item overhead. The encoder should be consulted only about elements at their default, and sequential decoders should not be asked for indices. Written output, decoded items and the rejection of unknown indices must stay the same.

WatchListVideoItem is declared with this object as its serializer, so every watch list entry that is encoded or decoded passes through these two methods. The cost of one item is small, but it is paid once per entry, and a watch list is probably handled as a whole list. I therefore look for work that is repeated per element and does not affect the result.

In serialize, each of the five conditions has the form `encoder.shouldEncodeElementDefault(descriptor, i) || value.x != default`. The left operand is an interface call on the encoder and the right operand is a property read with a cheap comparison. Because `||` evaluates its left side first, the encoder is asked about defaults for every element, including those whose value already forces them to be written. The answer to that question only matters when the value equals its default.

Swapping the operands fixes this. The condition is true in exactly the same cases, because `||` gives the same result in either order when neither side changes state, and shouldEncodeElementDefault is a query. A present value now decides on its own, and the encoder is consulted only for null, or for 0 in the case of watchCount. An encoder that counts these calls would notice a difference, but the elements it receives and their order are the same.

Take an item with videoId "a1", watchCount 3 and the other three properties null, written by an encoder that does not want defaults. The present conditions call shouldEncodeElementDefault five times and write elements 0 and 3. The new conditions call it three times, for indices 1, 2 and 4, and write the same two elements. If the encoder does want defaults, all five elements are written under both versions, and the new one still makes only three calls.

I also consider calling encodeStringElement directly for non-null strings, since the nullable variant does a little more work. I reject that because encodeNullableSerializableElement lets a format record that a nullable value is present, and binary formats can write a marker for it. Skipping the marker would change the stored bytes, which a performance change must not do. The encode calls inside the conditions therefore stay as they are.

In deserialize, the loop asks decodeElementIndex for the next index, compares it and repeats until it gets -1. That is necessary for keyed input, where elements can be missing or arrive in any order. It is unnecessary for a decoder that knows it holds all elements in index order. CompositeDecoder has decodeSequentially for this purpose: when it returns true, the caller may read every element in order without asking for indices. The present code never asks that question.

I use its result as the starting value of `done`. If it is true, the five elements are read straight through in the order 0 to 4, `seen` is set to 0x1F, and the loop condition fails at once. If it is false, `seen` remains 0 and the loop runs as before. Reusing `done` keeps a single path to endStructure and avoids nesting the whole loop inside an else branch. The library's default implementation of decodeSequentially returns false, so a decoder that does not override it pays for one extra trivial call per item and gains nothing from this part.

The value 0x1F has to match what the loop would produce. The loop sets 0x1, 0x2, 0x4, 0x8 and 0x10 for indices 0 to 4, and those bits combined are 0x1F. For a sequential decoder with all five elements, the present loop makes six decodeElementIndex calls, five for the elements and one that returns -1, and ends with `seen` at 0x1F. The new code makes no such call and ends with the same mask and the same field values.

For keyed input, the remaining weakness is the if chain. It tests -1 first and then 0 to 4 in turn, so finding index 4 takes six comparisons. A `when` over the constants -1 to 4 can be compiled to a single table jump, because the constants are dense. The gain is small, but it applies to every element on the path that keyed formats take, and the branches are also easier to read. With input carrying only videoId and watchCount, the indices are 0, 3 and -1, and `seen` ends at 0x9 under both versions.

Some details in the loop must survive. Each nullable branch still passes the current variable as the previous value, so a repeated element is handled as it is today. In the sequential path each element is read once, so null is the right previous value, and it equals what the variables hold at that point. Any index outside -1 to 4 still throws UnknownFieldException with that index.

The header comment says that deserialize overwrites the fields present in the input in any order. That would no longer describe sequential decoders, so the comment has to cover both ways of reading. A sequential read also means that the indices 0 to 4 now appear in one more spot within deserialize, and the header already warns that the indices must change in step. A short comment at the first condition in serialize explains why the value is tested before the encoder is asked, so that nobody swaps the operands back by accident.

Tests should pin down the results first: round trips of an item with only defaults, a partly filled one and a full one, each with defaults encoded and with defaults left out. A small recording encoder can then check that shouldEncodeElementDefault is called only for indices whose value is the default. A fake decoder that returns true from decodeSequentially should fail if decodeElementIndex is called, and should yield the same item as a decoder that returns false and supplies the indices. One more case should supply index 5 and expect UnknownFieldException.

@@ -3,8 +3,9 @@
  * structure of five optional elements. videoId, watchedAt and eventName are nullable strings,
  * watchCount is an Int, and video goes through VideoSerializer. serialize writes an element only
  * when it differs from its default (null, or 0 for watchCount) or when the encoder asks for
- * defaults. deserialize starts each field at that default, overwrites the ones present in the
- * input in any order, and passes a bitmask of what it read to the WatchListVideoItem constructor.
+ * defaults. deserialize starts each field at that default, then reads all five in index order if
+ * the decoder is sequential, or else overwrites the ones present in the input in any order. It
+ * passes a bitmask of what it read to the WatchListVideoItem constructor.
  * Element indices 0 to 4 tie the descriptor, both methods and childSerializers together, so they
  * must change in step.
  */
@@ -31,23 +32,25 @@
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.data.WatchListVideoItem) {
         val descriptor = descriptor
         val encoder = encoder.beginStructure(descriptor)
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.videoId != null) {
+        // Each value is compared with its default first, so the encoder is only asked about
+        // elements that hold their default.
+        if (value.videoId != null || encoder.shouldEncodeElementDefault(descriptor, 0)) {
             encoder.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.videoId)
         }
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.watchedAt != null) {
+        if (value.watchedAt != null || encoder.shouldEncodeElementDefault(descriptor, 1)) {
             encoder.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.watchedAt)
         }
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.eventName != null) {
+        if (value.eventName != null || encoder.shouldEncodeElementDefault(descriptor, 2)) {
             encoder.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.eventName)
         }
         // A count of 0 is treated as the default and left out unless defaults are encoded. It
         // still reads back as 0 because deserialize starts watchCount at the same value.
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.watchCount != 0) {
+        if (value.watchCount != 0 || encoder.shouldEncodeElementDefault(descriptor, 3)) {
             encoder.encodeIntElement(descriptor, 3, value.watchCount)
         }
         // A null video is skipped; a non-null one is written as a nested structure by
         // VideoSerializer.
-        if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.video != null) {
+        if (value.video != null || encoder.shouldEncodeElementDefault(descriptor, 4)) {
             encoder.encodeNullableSerializableElement(descriptor, 4, app.data.VideoSerializer, value.video)
         }
         encoder.endStructure(descriptor)
@@ -65,32 +68,45 @@
         var watchedAt: String? = null
         var eventName: String? = null
         var video: app.data.Video? = null
-        var done = false
+        // A sequential decoder holds all five elements in index order, so they are read without
+        // asking for indices and the loop below is skipped.
+        var done = compositeDecoder.decodeSequentially()
+        if (done) {
+            videoId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, null)
+            watchedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, null)
+            eventName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, null)
+            watchCount = compositeDecoder.decodeIntElement(descriptor, 3)
+            video = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, app.data.VideoSerializer, null)
+            seen = 0x1F
+        }
         while (!done) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index == -1) {
-                done = true
-            } else if (index == 0) {
-                videoId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, videoId)
-                // Each branch sets its own bit: 0x1, 0x2, 0x4, 0x8 and 0x10 for indices 0 to 4.
-                // For example, input carrying only videoId and watchCount ends with seen = 0x1 |
-                // 0x8 = 0x9.
-                seen = seen or 0x1
-            } else if (index == 1) {
-                watchedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, watchedAt)
-                seen = seen or 0x2
-            } else if (index == 2) {
-                eventName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, eventName)
-                seen = seen or 0x4
-            } else if (index == 3) {
-                watchCount = compositeDecoder.decodeIntElement(descriptor, 3)
-                seen = seen or 0x8
-            } else if (index == 4) {
-                video = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, app.data.VideoSerializer, video)
-                seen = seen or 0x10
-            } else {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                -1 -> done = true
+                0 -> {
+                    videoId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, videoId)
+                    // Each branch sets its own bit: 0x1, 0x2, 0x4, 0x8 and 0x10 for indices 0 to 4.
+                    // For example, input carrying only videoId and watchCount ends with seen = 0x1 |
+                    // 0x8 = 0x9.
+                    seen = seen or 0x1
+                }
+                1 -> {
+                    watchedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, watchedAt)
+                    seen = seen or 0x2
+                }
+                2 -> {
+                    eventName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, eventName)
+                    seen = seen or 0x4
+                }
+                3 -> {
+                    watchCount = compositeDecoder.decodeIntElement(descriptor, 3)
+                    seen = seen or 0x8
+                }
+                4 -> {
+                    video = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, app.data.VideoSerializer, video)
+                    seen = seen or 0x10
+                }
                 // Indices outside 0 to 4 are rejected rather than skipped.
-                throw kotlinx.serialization.UnknownFieldException(index)
+                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
